Removing an event listener from the synchronized session does not fully stop its events. Events reach the listener through a background queue. Any event that was queued before removeDMEventListener returned is still handed to the listener later. The same happens to events still waiting when the session is closed. Code that removes a listener, or closes the session, and then tears down its own state can therefore be called back afterwards, often into a closed session. Once removal or close has returned, no event still waiting in the queue should reach the listener.

Listener callbacks in this class are deliberately decoupled from the thread that fires them. addDMEventListener does not register the caller's listener with the peer. It registers an EventListener proxy. The proxy's actionPerformed does nothing but submit an EventJob to eventQueue, and the job later calls the real listener on that background thread. listenerMap remembers which proxy belongs to which caller's listener, so removeDMEventListener can ask the peer to drop the same proxy.

The weakness is in what removal means. removeDMEventListener asks the peer to stop calling the proxy and then forgets the map entry. Any EventJob already sitting in eventQueue still holds a direct reference to the caller's listener in its `listener` field. Nothing checks whether that listener is still registered when the job runs. So "removed" only means "no new events will be queued", not "no more events will be delivered". close() has the same gap: it closes the peer and leaves every queued job to run afterwards against listeners whose owners believe the session is gone.

Here is a concrete case. Listener L is added. Event e1 fires while eventQueue is busy with an earlier job, so the EventJob for e1 waits. The caller then calls removeDMEventListener(L), which returns. Today, when eventQueue reaches the job, L.actionPerformed(e1) runs anyway. After the fix, the job finds that the proxy it was queued through has been switched off, and e1 is dropped. If the caller had called close() instead of removing L, the result is the same.

The fix is to give each proxy an on/off state that belongs to that registration. EventJob will hold the proxy, not the bare target, and it will ask the proxy to deliver. The proxy checks its flag once when the event arrives, so an event fired after switch-off is never queued. It checks again when the job runs, which is where queued events get discarded. The flag is volatile because it is written under the session lock by whoever calls remove or close, and read on eventQueue without that lock.

I considered tracking queued jobs and pulling them back out of eventQueue on removal. The code offers nothing for that: BackgroundThread is used only through submit. Relying on some cancellation feature of a class outside this file would be guesswork. A flag on the proxy needs no cooperation from the queue, and it handles any number of queued jobs at once.

I also considered a stronger promise: make removal wait until any delivery already running on eventQueue has finished. That would need a lock shared between deliver and deactivate. removeDMEventListener and close already hold the SyncSession monitor, because they are synchronized. A listener running on eventQueue may well call back into the session, and almost every session method needs that same monitor. The remover would wait for the listener while the listener waits for the remover. A listener that removes itself from inside its own callback would simply wait on itself. So the guarantee stays at "nothing still waiting in the queue is delivered". The check in deliver and the call after it are not atomic. A delivery that has already passed the check finishes normally, and the comments will say so.

The order inside removeDMEventListener matters for failure handling. The comment there promises the map entry is dropped only after the peer has removed the proxy. I keep that promise and switch the proxy off in the same place: after the peer call succeeds and before the map entry goes. If the peer throws, the proxy stays active and stays in the map, exactly as today, and a later removal can retry. Because the check happens when each job runs, it does not matter that a few events may have been queued between the peer removal and the switch-off. They are still discarded.

There is an invariant to keep for addDMEventListener. It reuses whatever proxy it finds in listenerMap, so the map must never hold a proxy that has been switched off, or a re-added listener would silently receive nothing. In removal, deactivate is immediately followed by removing the map entry. In close, every proxy is switched off and then the map is cleared. So addDMEventListener needs no change: a proxy found in the map is always live, and a listener re-added after removal gets a fresh proxy. Events queued through the old proxy before removal are still dropped. Events fired through the new proxy are delivered.

For close() I wrap the peer call in try/finally and switch off all proxies in the finally block. If the peer fails to close, it may keep firing, but no listener will hear it once the caller has given up on the session. If session was never initialised, the existing failure from session.getPeer() still propagates unchanged. The finally block just runs over the map, which is empty unless addDMEventListener was called before init. finalize calls close, so a session that is collected without being closed also silences its queued events. Its comment about waiting for running calls is still accurate, because close stays synchronized.

The switch-off loop lives in a small private helper that walks listenerMap.values() with an Iterator, casting each value to EventListener. This matches the raw-collection style the rest of the class uses. It needs an import of java.util.Iterator. The helper runs only from close, which holds the session lock, so nothing else touches the map during iteration.

One edge case is the same listener added twice for different event types. It shares one proxy, as the existing comment says. A single removal switches that proxy off, so queued events of both kinds stop, and the peer is asked to remove the proxy once, exactly as before. I am not changing how many registrations the peer keeps. That is a separate question from delivery after removal.

Callers see a deliberate change in behaviour. After removeDMEventListener or close returns, a listener no longer receives events that were fired earlier but had not yet been delivered. Nothing else changes: method signatures, the registration path, the map's role in add and remove, and exceptions from the peer all stay as they are. The use of the session through DMSession.insertSession and getPeer is unaffected. The comments on listenerMap, removeDMEventListener and the proxy classes need updating so they describe the new guarantee and its limit.

A test should block eventQueue with a slow job, fire an event at a registered listener, remove the listener, release the queue, and assert that the listener was never called. A second case should do the same with close() in place of removal. A third should remove and re-add the same listener and check that an event fired after the re-add is delivered exactly once, while one queued before the removal is not.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Maps each caller's listener to the proxy registered with the peer, so removal can find that
-	 * proxy; adding the same listener again reuses its proxy.
+	 * proxy; adding the same listener again reuses its proxy. A proxy leaves the map as soon as it
+	 * is switched off by removal or close, so every proxy found here is still active and adding
+	 * the listener after removal creates a fresh one.
 	 */
 	Map listenerMap = new HashMap();
 
@@ -45,30 +48,57 @@
 	 */
 	private class EventJob implements Runnable {
 
-		private DMEventListener listener;
+		private EventListener proxy;
 		private DMEvent event;
-		EventJob(DMEventListener l, DMEvent e) {
-			listener = l;
+		EventJob(EventListener p, DMEvent e) {
+			proxy = p;
 			event = e;
 		}
 		
+		/**
+		 * Hands the event to the proxy it was queued through, which drops it if that proxy has
+		 * been switched off while the job waited in eventQueue.
+		 */
 		public void run() {
-			listener.actionPerformed(event);
+			proxy.deliver(event);
 		}
 	}
 
 	private class EventListener implements DMEventListener {
 		private DMEventListener target;
+		/**
+		 * Cleared when the listener is removed or the session is closed. Written under the
+		 * session lock and read on eventQueue, hence volatile.
+		 */
+		private volatile boolean active = true;
 		EventListener(DMEventListener l) {
 			target = l;
 		}
 		
 		/**
 		 * Only queues the event, so the wrapped listener runs later on eventQueue, not inside this
-		 * call.
+		 * call. Events arriving after the proxy has been switched off are not queued at all.
 		 */
 		public void actionPerformed(DMEvent e) {
-			eventQueue.submit(new EventJob(target, e));
+			if (active)
+				eventQueue.submit(new EventJob(this, e));
+		}
+
+		/**
+		 * Runs on eventQueue. The flag is read again here because the proxy may have been
+		 * switched off while the job was waiting.
+		 */
+		void deliver(DMEvent e) {
+			if (active)
+				target.actionPerformed(e);
+		}
+
+		/**
+		 * Stops all further delivery through this proxy, including events already queued. A
+		 * delivery that is already running on eventQueue is not interrupted or waited for.
+		 */
+		void deactivate() {
+			active = false;
 		}
 	}
 
@@ -159,13 +189,15 @@
 	}
 
 	/**
-	 * Listeners that were never added are ignored. The map entry is dropped only after the peer
-	 * has removed the proxy.
+	 * Listeners that were never added are ignored. The proxy is switched off and the map entry
+	 * dropped only after the peer has removed the proxy. Events still waiting on eventQueue for
+	 * this listener are then discarded; a delivery already running there still finishes.
 	 */
 	public synchronized void removeDMEventListener(DMEventListener listener) {
 		EventListener proxy = (EventListener) listenerMap.get(listener);
 		if (proxy != null) {
 			session.getPeer().removeDMEventListener(proxy);
+			proxy.deactivate();
 			listenerMap.remove(listener);
 		}
 	}
@@ -199,8 +231,26 @@
 		return session.getPeer().getJobs();
 	}
 
+	/**
+	 * Switches off every registered proxy, even if the peer fails to close, so no event still
+	 * waiting on eventQueue reaches a listener after this returns.
+	 */
 	public synchronized void close() {
-		session.getPeer().close();
+		try {
+			session.getPeer().close();
+		} finally {
+			deactivateListeners();
+		}
+	}
+
+	/**
+	 * Switches off every proxy and forgets them all; called with the session lock held.
+	 */
+	private void deactivateListeners() {
+		Iterator it = listenerMap.values().iterator();
+		while (it.hasNext())
+			((EventListener) it.next()).deactivate();
+		listenerMap.clear();
 	}
 
 	/**
